When a view's tag does not match its layout, every case of the switch in getDataBinder spells out its own comparison and its own error text. Each layout name is therefore typed twice per case, and a slip in one copy would go unnoticed. The error text is also joined through a Kotlin runtime internal, which Java code has no reason to depend on. Please make the tag check read the same for every layout, with the name given once per case, and drop that dependency from this class. The bindings returned, exception type and message wording must stay exactly as they are.

The switch on localizedLayoutId has eleven cases, and all of them have the same shape. Each compares the tag with a literal such as "layout/mocha_vibes_section_0", returns the matching binding if they are equal, and otherwise throws an IllegalArgumentException that names the layout and quotes the tag. Only two things really differ between cases: the layout name and the binding class.

The weakness is that the name sits in two separate string literals in each case, once inside the expected tag and once inside the message. Nothing ties the two together. If someone copies a case for a new layout and updates only the first literal, the code still compiles and still builds the right binding, but a failure reports the wrong layout. That is a poor time to be misled, because the message exists only to explain a mismatch.

The second awkward point is Intrinsics.stringPlus, which is the only thing these cases use from kotlin.jvm.internal. It is a support routine that the Kotlin compiler targets, not something meant to be called by hand. In Java the + operator does the same job: it appends the string form of the right-hand operand, and a null operand becomes the text "null". So the message can be built with plain concatenation without altering a character, and the import has no further purpose in this class.

The smallest fix would be to swap each stringPlus call for + and leave the rest alone. That removes the odd dependency but keeps eleven copies of the check and the doubled names. I prefer to deal with both at once, since the same throw lines have to be touched either way. A small private static method, requireLayoutTag, takes the layout name and the tag, derives the expected string from the name, and throws when they differ. Each case then becomes one check followed by one return.

I also consider moving the whole choice into a table from index to name and constructor, so that the switch disappears. That goes further than the problem asks. The explicit constructor calls are easy to follow, and the case labels are tied to index numbers that are probably assigned in a table elsewhere in the class. Leaving the labels alone means that pairing is not disturbed.

Take index 11 with the tag "layout/mocha_vibes_section_0". Today the literal equals the tag and the case returns a new MochaVibesSectionBinding. With the new lines, requireLayoutTag receives "mocha_vibes_section", builds "layout/mocha_vibes_section_0", finds it equal, and returns normally. The next statement constructs the same binding from the same component and view.

Now take index 11 with the tag "layout/mocha_vibes_recent_section_0". Today the comparison fails and the throw produces "The tag for mocha_vibes_section is invalid. Received: layout/mocha_vibes_recent_section_0". In the new form the expected string again differs from the tag, and the message is assembled from "The tag for ", the name, " is invalid. Received: " and the tag. The result is the same sentence, so anything that reads the text gets what it gets now.

Tags that are not strings deserve a look, because a view tag is just an Object. The present code calls equals on the literal, so an Integer 7 fails the match and ends up quoted as "7". I keep that direction by calling equals on the built string and passing the tag as the argument. No cast is needed, and an unexpected type still leads to the IllegalArgumentException and not to a ClassCastException. A null tag would also simply fail the comparison, though it is probably turned away before the switch is reached.

Control flow inside the cases needs some care. At present every case ends in a throw, so none can run on into the next one. In the new form every case ends in an unconditional return, which gives the same guarantee. The check has to come first, so that no binding is constructed for a view whose tag is wrong; the current if statement ensures this, and the order of the two new statements does too.

There are two small costs. The expected tag is now concatenated on each call instead of being a ready literal, which is negligible next to constructing a binding for a view. The full tag string also no longer appears in the switch, so a text search for it will not land there, though a search for the bare layout name will. A stack trace from a mismatch gains one frame at the top, for the new method, while the exception type and message are unchanged.

The comment in the first case explains why equals is called on the literal and what happens to a mismatched tag. Left in place it would be wrong, since the comparison moves out of the case. I carry that explanation to the new method, adjusted to speak of the built string, and leave a short remark in the first case saying that the check throws before any binding is built. The method fits just ahead of the documentation for the lookup that maps a layout tag back to its id, where the same "layout/name_0" form is described.

A test should pin down the pairing for each of the eleven indexes: the right tag gives the right binding class, and a tag belonging to another layout gives an IllegalArgumentException with the full expected text. Comparing the whole message matters more than checking the type alone, because the names are now written only once per case and a typo there would break the match as well as the wording. One further case with a non-string tag would hold the equals direction in place. The names themselves I check against the present literals one at a time, since a mistyped name would compile and then reject a valid view.

@@ -7,8 +7,6 @@
  * stay in step.
  */
 package com.qualeren.keyboard;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -82,73 +80,49 @@
 			}
 			switch(localizedLayoutId) {
 				case  1: {
-					// equals is called on the literal, so a tag of another type or with another
-					// layout's name fails the match. It then reaches the IllegalArgumentException
-					// below, which quotes the received tag.
-					if("layout/mocha_activation_add_keyboard_fragment_0".equals(tag)) {
-						return new MochaActivationAddKeyboardFragmentBinding(component, view);
-					}
-					throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for mocha_activation_add_keyboard_fragment is invalid. Received: ", tag));
+					// Throws on a mismatched tag, before any binding is built.
+					requireLayoutTag("mocha_activation_add_keyboard_fragment", tag);
+					return new MochaActivationAddKeyboardFragmentBinding(component, view);
 				}
 				case  2: {
-					if("layout/mocha_activation_benefits_fragment_0".equals(tag)) {
-						return new MochaActivationBenefitsFragmentBinding(component, view);
-					}
-					throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for mocha_activation_benefits_fragment is invalid. Received: ", tag));
+					requireLayoutTag("mocha_activation_benefits_fragment", tag);
+					return new MochaActivationBenefitsFragmentBinding(component, view);
 				}
 				case  3: {
-					if("layout/mocha_activation_splash_0".equals(tag)) {
-						return new MochaActivationSplashBinding(component, view);
-					}
-					throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for mocha_activation_splash is invalid. Received: ", tag));
+					requireLayoutTag("mocha_activation_splash", tag);
+					return new MochaActivationSplashBinding(component, view);
 				}
 				case  4: {
-					if("layout/mocha_activation_success_fragment_0".equals(tag)) {
-						return new MochaActivationSuccessFragmentBinding(component, view);
-					}
-					throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for mocha_activation_success_fragment is invalid. Received: ", tag));
+					requireLayoutTag("mocha_activation_success_fragment", tag);
+					return new MochaActivationSuccessFragmentBinding(component, view);
 				}
 				case  5: {
-					if("layout/mocha_activation_switch_keyboard_fragment_0".equals(tag)) {
-						return new MochaActivationSwitchKeyboardFragmentBinding(component, view);
-					}
-					throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for mocha_activation_switch_keyboard_fragment is invalid. Received: ", tag));
+					requireLayoutTag("mocha_activation_switch_keyboard_fragment", tag);
+					return new MochaActivationSwitchKeyboardFragmentBinding(component, view);
 				}
 				case  6: {
-					if("layout/mocha_toolbar_button_expand_0".equals(tag)) {
-						return new MochaToolbarButtonExpandBinding(component, view);
-					}
-					throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for mocha_toolbar_button_expand is invalid. Received: ", tag));
+					requireLayoutTag("mocha_toolbar_button_expand", tag);
+					return new MochaToolbarButtonExpandBinding(component, view);
 				}
 				case  7: {
-					if("layout/mocha_vibes_bottom_navigation_0".equals(tag)) {
-						return new MochaVibesBottomNavigationBinding(component, view);
-					}
-					throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for mocha_vibes_bottom_navigation is invalid. Received: ", tag));
+					requireLayoutTag("mocha_vibes_bottom_navigation", tag);
+					return new MochaVibesBottomNavigationBinding(component, view);
 				}
 				case  8: {
-					if("layout/mocha_vibes_emoji_section_0".equals(tag)) {
-						return new MochaVibesEmojiSectionBinding(component, view);
-					}
-					throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for mocha_vibes_emoji_section is invalid. Received: ", tag));
+					requireLayoutTag("mocha_vibes_emoji_section", tag);
+					return new MochaVibesEmojiSectionBinding(component, view);
 				}
 				case  9: {
-					if("layout/mocha_vibes_emojis_bottom_navigation_0".equals(tag)) {
-						return new MochaVibesEmojisBottomNavigationBinding(component, view);
-					}
-					throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for mocha_vibes_emojis_bottom_navigation is invalid. Received: ", tag));
+					requireLayoutTag("mocha_vibes_emojis_bottom_navigation", tag);
+					return new MochaVibesEmojisBottomNavigationBinding(component, view);
 				}
 				case  10: {
-					if("layout/mocha_vibes_recent_section_0".equals(tag)) {
-						return new MochaVibesRecentSectionBinding(component, view);
-					}
-					throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for mocha_vibes_recent_section is invalid. Received: ", tag));
+					requireLayoutTag("mocha_vibes_recent_section", tag);
+					return new MochaVibesRecentSectionBinding(component, view);
 				}
 				case  11: {
-					if("layout/mocha_vibes_section_0".equals(tag)) {
-						return new MochaVibesSectionBinding(component, view);
-					}
-					throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for mocha_vibes_section is invalid. Received: ", tag));
+					requireLayoutTag("mocha_vibes_section", tag);
+					return new MochaVibesSectionBinding(component, view);
 				}
 			}
 		}
@@ -164,6 +138,17 @@
 			throw new RuntimeException("view must have a tag");
 		}
 		return null;
+	}
+
+	/**
+	 * Checks that a root view's tag is the "layout/name_0" string of the named layout. equals is
+	 * called on the built string, so a tag of another type or with another layout's name fails the
+	 * match and is quoted in the IllegalArgumentException.
+	 */
+	private static void requireLayoutTag(String layoutName, Object tag) {
+		if(!("layout/" + layoutName + "_0").equals(tag)) {
+			throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+		}
 	}
 
 	/**
